The dungeon death count element does not keep its skull, its number and its reported size in step. At a fractional HUD position the skull snaps to whole units while the number does not, so the gap between them changes as the element moves. The reported width is also the same for every count, so a count of 100 or more runs past the right edge. The skull should keep one constant distance from the number at any position, and the width should cover longer counts. Whole-unit positions and counts up to 99 should look and measure as they do today.

The element draws two things from one corner, a skull item and a number, and then passes on a size. All three should describe the same rectangle. In renderSkullAndCount they do not: the skull is placed from truncated coordinates, the number from the exact ones, and the size from two fixed values that ignore what was drawn. I treat this as one fault, because in each case the drawn content and the layout drift apart.

The skull's drift comes from the casts in the item call. bridge$renderItemAndEffectIntoGUI is given (int) x and (int) y + 1, so any fraction in the position is dropped before the item is drawn. The matrix is then shifted by a constant -0.5 and -1, which cannot bring that fraction back. The number is drawn at x + 18 and y + 4 with x and y still floats, so it follows the position exactly.

Take x = 10.7 and y = 20.3. Today the item is asked for at 10, 21, and after the shift it lands at 9.5, 20. The number goes to 28.7, 24.3, so the horizontal distance from skull to number is 19.2. At x = 10 and y = 20 the skull also lands at 9.5, 20, but the number is at 28, 24 and the distance is 18.5. Dragging the element slowly therefore makes the number slide away from the skull until the skull jumps a whole unit.

Negative coordinates behave a little differently, because the cast goes toward zero and not downward. At x = -3.4 the skull is asked for at -3 and lands at -3.5, while the number is at 14.6, which gives a distance of 18.1. So the gap can shrink as well as grow, depending on which side of zero the element sits.

The cure is to let the matrix carry the position, since it takes fractional values and the item call is only ever given whole ones here. The matrix is already pushed and popped around the item for the half-unit nudge. Translating by x - 0.5 and y, then drawing the item at 0, 0, gives the same place for whole positions: the old + 1 in the item call and the -1 in the translate cancel out vertically. At 10.7, 20.3 the skull now lands at 10.2, 20.3, the number stays at 28.7, 24.3, and the distance is 18.5 again. At -3.4 the skull lands at -3.9 and the distance is also 18.5.

I considered truncating the number's position instead, so that both parts would snap together. That would make the distance constant too, but the whole element would then move in unit steps, and at larger scales each step would probably be several screen pixels. It would also move the number, which is the part that follows the position correctly today. Rounding the item's coordinates is no better, because it only changes where the jump happens.

The width has a separate cause with the same effect. The size call passes 30, 16 whatever the count is. The number starts 18 units from the corner, which leaves 12 units for text. A digit in the game's default font advances 6 units, so 30 is exactly the room for two digits. A count of 100 needs 18 plus 18, which is 36, and its last digit lies wholly outside the reported width. With four digits the need is 42.

I compute the width from the length of the text that is drawn, and I keep 30 as the lower limit. A count of 7 would strictly need only 24, but shrinking to that would change the size for the commonest counts and would make the element narrower and wider as the count passes ten. With the limit, 7 and 42 both still report 30, while 100 reports 36 and 1000 reports 42. The height stays 16, since the length of the number does not affect it.

The advance of 6 is an assumption about the font. Measuring through a font renderer would be more general, but nothing in this method touches one, and the existing 30 already rests on the same figure. Naming it as a constant next to the text offset at least makes the assumption plain. If the text setting can draw in a font with other metrics, that still has to be checked, though such a font would already not match the fixed 30.

The case where getDungeonSkullItem gives null keeps its behaviour: no item is drawn, the number is drawn at the same offset, and a size is still passed on. I do not pull the number left to fill the gap, because it would jump sideways as soon as the item became available. The comment there quotes 30, 16 and would become wrong for long counts, so it has to change too, and so does the one that works through the old truncated coordinates.

There are two side effects worth knowing. At a fractional position the skull is now drawn off the unit grid, so its edges can look slightly softer; the number is already drawn that way, and a steady gap matters more. The size is passed on after the drawing, so any code that uses it beforehand probably sees the wider value one frame after the count reaches 100. That order is how it works today, and I leave it alone.

A test should record the translation, the item coordinates, the text position and the size. At 10, 20 the skull's final place should be 9.5, 20, as before. At 10.7, 20.3 and at -3.4 the distance from skull to number should be 18.5 within float tolerance. For the size, counts of 0, 9, 10 and 99 should give 30, 16, and 100 should give 36, 16. A run with no skull item should give the same text position and the same size as one with it.

@@ -2,7 +2,9 @@
  * Draws a skull item with a death count next to it, as a HUD element. The live render path reads
  * the count from the object reached through the CRHCOOHHCCIHHCCRIIIHHOOII chain, and it draws
  * nothing unless isInDungeon() is true. The other render path draws a fixed 0. Both paths go
- * through renderSkullAndCount, which draws the item and then the number.
+ * through renderSkullAndCount, which draws the item and then the number. The item and the number
+ * are placed from the same x and y, fractions included, and the reported width grows with the
+ * number once it has more than two digits.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class DungeonDeathCountElement extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+
+    /**
+     * Where the count starts, measured from the element's corner. The space to the left of it
+     * belongs to the skull.
+     */
+    private static final int TEXT_OFFSET_X = 18;
+    private static final int TEXT_OFFSET_Y = 4;
+
+    /**
+     * How far one digit advances in the game's default font, spacing included.
+     */
+    private static final int DIGIT_WIDTH = 6;
+
+    /**
+     * The size reported for counts of one or two digits. Longer counts widen it, and the height is
+     * the same for all of them.
+     */
+    private static final int MIN_WIDTH = 30;
+    private static final int HEIGHT = 16;
 
     /**
      * Both setting fields are assigned only while HHHIROHRCHHRCOHHIRICIROII builds its list.
@@ -64,6 +85,9 @@
 
     /**
      * Helper method to render the current deaths
+     * <p>
+     * The skull and the count keep the same distance from each other at every position, and the
+     * size passed on at the end covers both of them.
      */
     private void renderSkullAndCount(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, int count, float x, float y) {
         // Render item
@@ -71,7 +95,8 @@
                 .RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI()
                 .getDungeonSkullItem();
         // When no skull item is available, the item drawing is skipped, but the count is still
-        // drawn and 30, 16 is still passed on.
+        // drawn at its usual offset and the size is still passed on. The count therefore does not
+        // jump sideways once the item becomes available.
         if (dungeonSkullItem != null) {
 
             ItemRenderer itemRenderer = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderItem();
@@ -81,16 +106,17 @@
             float zLevel = itemRenderer.bridge$getZLevel();
             itemRenderer.bridge$setZLevel(-200);
 
-            // The push is matched by the pop below, so the translate affects only the item. For
-            // x=10.7 and y=20.3 the item is asked for at 10, 21, and the matrix then shifts it by
-            // -0.5, -1.
+            // The push is matched by the pop below, so the translate affects only the item. The
+            // item call is given whole coordinates, so the matrix carries the position and the
+            // item itself is drawn at 0, 0. For x=10.7 and y=20.3 the item lands at 10.2, 20.3,
+            // which keeps the fraction that the count below is drawn with.
             matrixStack.push();
-            matrixStack.translate(-0.5, -1, 0);
+            matrixStack.translate(x - 0.5, y, 0);
 
             // Lighting is enabled just around the item call and disabled again before the pop.
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$enableGUIStandardItemLighting();
 
-            itemRenderer.bridge$renderItemAndEffectIntoGUI(dungeonSkullItem, (int) x, (int) y + 1);
+            itemRenderer.bridge$renderItemAndEffectIntoGUI(dungeonSkullItem, 0, 0);
 
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
             matrixStack.pop();
@@ -99,10 +125,19 @@
         }
         // The text starts 18 right and 4 down from the element's corner, so x=10, y=20 puts it at
         // 28, 24. The shadow setting's current value is passed on each frame.
-        textColor.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(count), x + 18, y + 4, textShadow.get());
+        String countText = String.valueOf(count);
+        textColor.RHOIOCRHOCHOOHHCOHIOIIRHI(countText, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, textShadow.get());
 
-        // The values 30, 16 are fixed and do not change with the number of digits in the count.
-        RHOHHRHHRCHRRIOCIIRHICCIC(30, 16);
+        // The width follows the text that was just drawn, the height is fixed.
+        RHOHHRHHRCHRRIOCIIRHICCIC(widthForCountText(countText), HEIGHT);
+    }
+
+    /**
+     * Width that holds the skull and the given count text. One and two digits both give 30, so the
+     * element does not change size at ten deaths. Three digits give 36.
+     */
+    private static int widthForCountText(String countText) {
+        return Math.max(MIN_WIDTH, TEXT_OFFSET_X + countText.length() * DIGIT_WIDTH);
     }
 
     @Override
